When an asynchronous result never arrives in the memory job tests, the polling helper gives up silently and the test carries on. The failure then surfaces at a later line, sometimes after a second full wait, and says nothing about the state the app was in. A diary edit that never lands, for example, looks like a broken search. A wait that runs out should fail the test at that wait. Where the view model or repository can say something useful, the failure should also report it: stored memories, diary texts, the report's error message, or listed group names. Every existing check must stay.

settleUntil polls its condition up to 500 times with a 20 ms sleep between polls, and after the last sleep it simply returns. Its own comment says that the assertions that follow report the failure. That holds only when the next statement checks the same condition, and several callers do something else first.

The diary test shows the cost best. Suppose vm.editDiaryEntry never takes effect and the entry keeps the text "模拟回复". Today the wait for "今天去看了灯塔" runs out silently, the test searches for "灯塔", and a second wait of 500 polls runs out too, because the old text does not contain that word. Only then does assertEquals complain that the list of ids is empty. The test has waited about twenty seconds and blames the search, although the edit is at fault. With the new helper the first wait throws an AssertionError reading "Not settled after 500 polls; last seen: [模拟回复]", and the stack trace points at the edit.

The weekly report has a milder form of the same problem. If generateReport fails, sessions stays empty, the wait returns, and sessions.single() throws a NoSuchElementException about an empty list. The view model has an errorMessage in the same uiState, and that is the value I want to read. If it holds "no reply", the failure now ends in "last seen: no reply". If it is null, the message says so, which suggests that the job is still running or never started.

So settleUntil has to throw on timeout, and it needs an optional way to describe the state. I make that a nullable lambda, seen, placed before done, so that every plain settleUntil { ... } call still compiles and the trailing lambda is still the condition. A lambda is necessary because the state must be read when the wait ends; a string passed in would be built before the first poll. I also consider a fixed text naming what is awaited, but the stack trace already leads to the calling line, whose condition says the same thing.

Not every wait needs a description. Where a condition only asks whether a list has become non-empty, printing that same list on failure could only ever show an empty one. For the memory wall I therefore pass the contents of all memories of m5, found with an empty query. That separates a memory that was never stored from one stored without "豆豆" in a form the search finds. For the groups I pass the displayed names, which tell me which group is missing or surplus when the count is not 10 or 9, and what the list shows if the rename does not appear.

Throwing makes one boundary matter that was harmless before. The loop checks the condition before each sleep, so a result that arrives during the 500th sleep is never looked at by the helper. While it returned silently, the next assertion could still pass. Now the same timing would fail a good test, so I check done once more after the loop and throw only if that check fails as well.

The condition after the diary edit has a weakness of its own. It calls entries.single(), which throws if the list is empty or holds two entries at the moment of a poll, so such a state would end the test without the new message. Comparing the list of contents with listOf("今天去看了灯塔") accepts exactly the same final state, and it simply keeps polling on any other. The same lambda serves as the description, so condition and message cannot drift apart.

All assertions after the waits stay, including those that repeat the condition, since they state the expected result to a reader. In the diary test a timeout now leaves before screen.cancel() runs, but a failing assertion in between already does that, so I leave the collector alone. To check the helper itself, I would temporarily wait for a condition that is always false, once with seen and once without. The first message should carry the value, and the second should end after the poll count.

@@ -96,7 +96,11 @@
         chat.setInputText("save_memory 我家的猫叫豆豆")
         chat.sendMessage()
         val wall = viewModel<MemoryWallViewModel>("personaId" to "m5").memoryRepository
-        settleUntil { runBlocking { wall.searchMemoriesByRange("m5", "豆豆", "", 40, 0).isNotEmpty() } }
+        // On a timeout the failure lists every memory of m5, which tells a memory that was never
+        // stored from one that the search does not find.
+        settleUntil({ runBlocking { wall.searchMemoriesByRange("m5", "", "", 40, 0).map { it.content } } }) {
+            runBlocking { wall.searchMemoriesByRange("m5", "豆豆", "", 40, 0).isNotEmpty() }
+        }
 
         val found = wall.searchMemoriesByRange("m5", "豆豆", "", 40, 0).single()
         assertTrue(found.content, found.content.contains("豆豆"))
@@ -130,13 +134,15 @@
         val entry = vm.uiState.value.entries.single()
         assertTrue(entry.content, entry.content.contains("模拟回复")) // written by the LLM stand-in, not the template
 
+        // The diary texts as the screen has them; a wait that runs out reports them.
+        val written = { vm.uiState.value.entries.map { it.content } }
         vm.editDiaryEntry(entry.id, "今天去看了灯塔", "开心")
-        settleUntil { vm.uiState.value.entries.single().content == "今天去看了灯塔" }
+        settleUntil(written) { written() == listOf("今天去看了灯塔") }
         vm.search("灯塔")
-        settleUntil { vm.uiState.value.searchResults.isNotEmpty() }
+        settleUntil(written) { vm.uiState.value.searchResults.isNotEmpty() }
         assertEquals(listOf(entry.id), vm.uiState.value.searchResults.map { it.id })
         vm.deleteEntry(entry.id)
-        settleUntil { vm.uiState.value.entries.isEmpty() }
+        settleUntil(written) { vm.uiState.value.entries.isEmpty() }
         assertTrue(vm.uiState.value.entries.isEmpty())
         screen.cancel()
     }
@@ -151,7 +157,8 @@
         for (i in 1..10) chats.sendMessage("w5", "今天好开心 $i", i % 2 == 1, false, null, false, "w5", System.currentTimeMillis())
         val vm = viewModel<WeeklyReportViewModel>("personaId" to "w5")
         vm.generateReport()
-        settleUntil { vm.uiState.value.sessions.isNotEmpty() }
+        // If no report arrives, the view model's own error message says why.
+        settleUntil({ vm.uiState.value.errorMessage }) { vm.uiState.value.sessions.isNotEmpty() }
         val report = vm.uiState.value.sessions.single()
         assertEquals(10, report.totalMessages)
         assertTrue(report.summary, report.summary.contains("模拟回复"))
@@ -184,24 +191,33 @@
         // i from 3 to 11 adds nine more groups, which makes ten together with the g1,g2 group.
         for (i in 3..11) groups.getOrCreatePage("group_g1_g$i", listOf("g1", "g$i"), "")
         val vm = viewModel<ChatListViewModel>()
-        settleUntil { vm.uiState.value.items.size == 10 }
+        // The names in the list; a wait that runs out reports them.
+        val names = { vm.uiState.value.items.map { it.displayName } }
+        settleUntil(names) { vm.uiState.value.items.size == 10 }
         vm.onAddClick()
         assertTrue(vm.uiState.value.showLimitDialog)
 
         val first = groups.getAllPages().single { it.personaIds == "g1,g2" }.ownerId
         vm.renameGroup(first, "  周末小队 ")
-        settleUntil { vm.uiState.value.items.any { it.displayName == "周末小队" } }
+        settleUntil(names) { vm.uiState.value.items.any { it.displayName == "周末小队" } }
         assertEquals(first, vm.uiState.value.items.single { it.displayName == "周末小队" }.ownerId)
         vm.deleteGroup(first)
-        settleUntil { vm.uiState.value.items.size == 9 }
+        settleUntil(names) { vm.uiState.value.items.size == 9 }
         vm.onAddClick()
         assertTrue(vm.uiState.value.showAddDialog)
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds. On timeout it returns
-        // silently, so the assertions that follow report the failure.
-        repeat(500) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    /**
+     * Polls [done] up to 500 times with 20 ms sleeps, about ten seconds. On timeout the test fails
+     * here. If the caller passes [seen], the message carries the value it returns at that moment.
+     */
+    private fun settleUntil(seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val polls = 500
+        repeat(polls) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The result may have arrived during the last sleep.
+        if (done()) return
+        val last = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Not settled after $polls polls$last")
     }
 
     private fun signIn(phone: String) {
